Every execution trace the store tests build carries the same user attribute, so a migration that handed one trace's attributes to another would go unnoticed. Cover several traces migrating into a session together and check that each keeps its own attribute value.

The helper trace takes a name and an ended flag, and always sets attrs to a map holding user as pro. A call for checkout and a call for search therefore give models with different names and identical attributes. If migration attached the attributes of one trace to the other, both would still map to pro and an assertion on att could not tell. The gap lies in the test data: no two traces can be told apart by their attributes.

I want the helper to accept the user value, with pro as its default. Calls that pass only a name and ended still get pro, so what they store does not change. Under the new lines, a call with user set to free gives a map holding user as free, while one that leaves it out gives pro. Accepting a whole attribute map would also work, but one value is enough to distinguish traces and keeps the calls short. Setting attrs on the model after building it would repeat the key in the test for no gain.

The case that matters is two ended traces inserted before any session exists, then a session started. Migration probably gives each trace a new row and has to carry its attributes across, which is where a mix-up is most likely. With checkout as pro and search as free, a swap gives free and pro, and shared attributes give the same value twice; both fail the comparison.

The test should compare by trace name, because the order of the mapped list is not the point here. Collecting into a map hides duplicate names, so the length of tl should be pinned at 2 as well. I assume the default features put no limit below two traces on a request; that still has to be checked. The comment on the attribute speaks of a single migration test, so it needs to mention the differing users too.

@@ -78,7 +78,7 @@
         return ServiceLocator.getSessionsMapper().toJsonArray(listOf(session)).getJSONObject(0)
     }
 
-    private fun trace(name: String, ended: Boolean) = ExecutionTraceCacheModel().apply {
+    private fun trace(name: String, ended: Boolean, user: String = "pro") = ExecutionTraceCacheModel().apply {
         this.name = name
         // The wall clock in milliseconds times 1000, so for example 2_000 ms gives a start of
         // 2_000_000.
@@ -86,8 +86,9 @@
         // Only an ended trace gets a duration; the unended one is left without it, and the
         // migration test expects that one to stay in the dangling table.
         if (ended) duration = 1500
-        // The attribute is read back under att in the migration test.
-        attrs = mapOf("user" to "pro")
+        // The attribute is read back under att in the migration tests; a different user per trace
+        // tells the attributes of two traces apart.
+        attrs = mapOf("user" to user)
     }
 
     @Test
@@ -165,6 +166,22 @@
     }
 
     @Test
+    fun tracesMigratedTogetherKeepTheirOwnAttributes() {
+        ApmTestHost.start()
+        val handler = ServiceLocator.getExecutionTracesHandler()
+        // Both wait for the session, so they are migrated into it together.
+        assertTrue(handler.insertTrace(trace("checkout", ended = true, user = "pro")))
+        assertTrue(handler.insertTrace(trace("search", ended = true, user = "free")))
+        ApmTestHost.startSession("core-1")
+
+        val timeline = mapped("core-1").getJSONObject("ts").getJSONArray("tl")
+        assertEquals(2, timeline.length())
+        val users = List(timeline.length()) { timeline.getJSONObject(it) }
+            .associate { it.getString("n") to it.getJSONObject("att").getString("user") }
+        assertEquals(mapOf("checkout" to "pro", "search" to "free"), users)
+    }
+
+    @Test
     fun danglingTraceIsMigratedEvenWithoutASessionMetaDataHandler() {
         ApmTestHost.start()
         ApmTestHost.startSession("core-1")
